The toolbox tests only ever touch box slot 0. Slot acceptance is checked for slot 0 of the nano box, and the save-on-close and read-on-reopen round trip is checked only through slot 0 under box0. Nothing shows that the last slot of each type (7, 14 or 44) follows the same rules or is stored under its own index. An off-by-one in a slot loop would pass unnoticed. The tests should cover the far end of every box type, and the slot counts should be stated once rather than repeated in each test.

Today the size check in rightClickOpensContainerAndScreenSizedByType keeps its own local array, sizes = { 8, 15, 45 }, and only compares the container's total slot count with sizes plus 36. That proves the container has the right number of slots. It does not prove that every one of the box's slots behaves as a box slot, or that the inventory saves and loads all of them. toolboxSlotTakesUnstackableOrBoxableItemsOnly opens the nano box and asks slot(0) four questions. closingWritesContentsAndReopeningReadsThem and onlyClassicDamageShowsWhetherFilled both put the tool in slot(0) and check the box0 key. So the highest box index of each type is never exercised.

This matters because a loop that runs one short, or a key built from the wrong index, fails only at the ends. With a loop bound of size - 1, a classic box would silently drop whatever sits in slot 7. The current tests would still pass, because slot 0 is the only slot they fill.

I want the per-type slot counts in one place, since the new cases need them in three tests. I am moving the array to a static SIZES field next to NAMES, with a short comment saying the player's 36 slots follow them. The first test then reads SIZES. Its local array shrinks to just the heights, and its comment about 15 + 36 = 51 stays true. I am not changing any expected value. For the nano box the check is still 15 + 36 against player.openContainer.c.size().

For acceptance, I am keeping the existing nano slot-0 assertions unchanged and adding a loop over all three types. Each pass opens the box and takes last = SIZES[ordinal] - 1. It then repeats the same four questions on slot(last): the tool and the boxable item give true, the stackable item and null give false. The loop also checks the boundary from the other side. slot(last + 1) is the first player slot, which is player slot 9 as the shift-click test's comment explains. It should accept the stackable item. For the classic box that is container index 8, for the nano box 15, and for the quantum box 45. I expect the player slots to be plain slots that take anything, but that is an inference about the container and still has to hold when the test runs. If it fails, the container is mixing up where box slots end.

For saving, I am adding a separate test rather than widening closingWritesContentsAndReopeningReadsThem. That test already carries the opened flag, the icons and the compound-survival check, and a type loop would blur them. The new test runs each type and puts only the tool into slot(last), then closes. It expects "box" + last to exist and box0 to be absent. For a classic box that means box7 is present and box0 missing; for a quantum box, box44. The key form is inferred from box0 and is probably the same pattern for every index. The test also expects the damage rule from onlyClassicDamageShowsWhetherFilled to apply when only the last slot is filled: 1 for the classic box and 0 for the others. After reopening with item.a, slot(last) must hold the tool's id and slot(0) must be empty. Emptying slot(last) and closing again must remove its key, matching what the damage test already expects for box0.

One subtlety is that player and its inventory are shared across loop iterations. open puts a fresh box into hotbar slot 2 every time, so each type starts with an empty compound and no stale keys. The new tests fill no player slot beyond the hotbar slot 2 that open uses. The acceptance loop only asks questions and stores nothing.

I considered generalising the shift-click test over every type instead. It moves the tool between player slots 9 and 8 and leaves it behind, so a loop would have to reset the inventory between passes. That would turn a readable test into bookkeeping without covering the storage path, which is where an index slip would lose items.

Under the present tests, an inventory that saved only indices 0 through size - 2 passes every assertion. Under the new ones, the classic pass fails at assertTrue(box.q().b("box" + last)) with last at 7.

@@ -33,6 +33,8 @@
 
 public class ToolboxTest {
     private static final String[] NAMES = { "Toolbox", "Nano Toolbox", "Quantum Toolbox" };
+    /** Box slots per type; the player's 36 follow them in the container. */
+    private static final int[] SIZES = { 8, 15, 45 };
     private final aab server = new aab(false);
     private final sq player = new sq();
     private wk tool, stackable, boxable;
@@ -65,10 +67,10 @@
     public void rightClickOpensContainerAndScreenSizedByType() {
         // The container holds the box's slots plus the player's 36, so a nano box gives 15 + 36 =
         // 51; the screen is 176 wide with a height per type.
-        int[] sizes = { 8, 15, 45 }, heights = { 149, 167, 203 };
+        int[] heights = { 149, 167, 203 };
         for (ToolboxEnum type : ToolboxEnum.values()) {
             open(type, server);
-            assertEquals(sizes[type.ordinal()] + 36, player.openContainer.c.size());
+            assertEquals(SIZES[type.ordinal()] + 36, player.openContainer.c.size());
             ToolboxGUI gui = (ToolboxGUI) player.openScreen;
             assertArrayEquals(new int[] { 176, heights[type.ordinal()] }, new int[] { gui.b, gui.c });
         }
@@ -109,6 +111,17 @@
         assertTrue(slot(0).a(new wm(boxable)));
         assertFalse(slot(0).a(new wm(stackable)));
         assertFalse(slot(0).a((wm) null));
+        for (ToolboxEnum type : ToolboxEnum.values()) {
+            open(type, server);
+            int last = SIZES[type.ordinal()] - 1;
+            // The last box slot of every type follows the same rule as slot 0.
+            assertTrue(slot(last).a(new wm(tool)));
+            assertTrue(slot(last).a(new wm(boxable)));
+            assertFalse(slot(last).a(new wm(stackable)));
+            assertFalse(slot(last).a((wm) null));
+            // The next index is player slot 9, which takes the stackable item.
+            assertTrue(slot(last + 1).a(new wm(stackable)));
+        }
     }
 
     @Test
@@ -141,6 +154,29 @@
         player.openContainer.b(player);
         item.a(box, server, player);
         assertFalse(slot(0).c().p());
+    }
+
+    @Test
+    public void lastSlotOfEachTypeIsSavedUnderItsIndex() {
+        for (ToolboxEnum type : ToolboxEnum.values()) {
+            wm box = open(type, server);
+            ToolboxItem item = (ToolboxItem) box.b();
+            int last = SIZES[type.ordinal()] - 1;
+            // Only the last box slot is filled; closing must write it under its own index.
+            slot(last).c(new wm(tool));
+            player.openContainer.b(player);
+            assertTrue(box.q().b("box" + last));
+            assertFalse(box.q().b("box0"));
+            assertEquals(type == ToolboxEnum.CLASSIC ? 1 : 0, box.k());
+            // Reopening puts the tool back in the last slot and leaves slot 0 empty.
+            item.a(box, server, player);
+            assertEquals(tool.cp, slot(last).c().id);
+            assertNull(slot(0).c());
+            // Emptying it again removes its key, as for box0.
+            slot(last).c(null);
+            player.openContainer.b(player);
+            assertFalse(box.q().b("box" + last));
+        }
     }
 
     @Test
